A multiple-choice question knows its options and carries an allowMultiple flag, but it cannot hold an answer. Nothing records which options the reader picked, and code that builds a question has no way to set the flag or ask for it, so the flag governs nothing. Let a question remember the reader's picks and hold to one answer unless several are allowed. Screens should be able to pick, unpick, clear and query options, and get the picked ones back in option order. The picks must survive parcelling, and questions built as they are today should behave as before, as single-answer ones.

The model today describes a question completely except for the one thing a reader does with it. It has option elements, a prompt, three strings and an allowMultiple flag, and none of these says what was answered. Any screen that wants to show a chosen option has to keep that knowledge somewhere beside the question. In a recycled list, that probably means it gets lost or shown against the wrong row.

The flag makes the gap plain. It is a private boolean that writeToParcel turns into a byte and the Parcel constructor turns back into a boolean, and that is its whole life. A question made with the plain constructor starts with false, and no method lets a caller change or read it. The parser that builds these questions fills getOptions and calls setPrompt, setRationale and setFeedback, so it has no means of saying that several answers are acceptable. Recording picks without opening up the flag would leave half the rule out of reach, so the two belong together.

I want the picks inside Mcq and not in a view holder, because the rule linking them to allowMultiple is a rule about the question. If each screen enforced it, each could get it slightly wrong. Inside the model, selectOption applies it once: with the flag off, a new pick replaces the earlier one, and with the flag on, it joins the others.

The next choice is how to represent a pick. Storing the chosen Element objects looks natural, but after a trip through a Parcel the options are new objects. A second list of elements would come back as separate copies, matching the options only if Element defines equality, which I would have to check. Positions avoid the question: they are small, and they mean the same thing on both sides of the Parcel as long as the options keep their order. The price is that they go stale if a caller inserts or removes options after the reader has answered, since getOptions hands out the list itself. The parser fills the list while building the question, so I accept that and state it in the comment on getSelectedOptions.

I keep the positions in a plain list in the order they were picked, not in a sorted set. Pick order matters in one case: when setAllowMultiple(false) arrives while several options are picked. Something has to go, and keeping the latest pick matches what happens when a reader taps a second option in a single-answer question. A sorted set would have forgotten which pick was latest. Callers rarely care about pick order when they read the answer, so getSelectedOptions walks the options from the front and returns matches in that order. That walk also ignores any position beyond the current end of the list, so a shortened option list cannot make it throw.

Take a question with four options at positions 0 to 3. Under the present lines there is no call that picks anything, and the flag stays false from construction, so the parcel ends with a byte of 0 for it. Under the new lines, with the flag still false, selectOption(2) returns true and stores 2. Then selectOption(0) also returns true and leaves only 0 stored, so getSelectedOptions gives a list with just the first option. A repeated selectOption(0) returns false, because nothing changed.

Now call setAllowMultiple(true) on a fresh question with the same four options and make the same two picks. The stored positions are 2 and then 0, and getSelectedOptions returns the elements at 0 and 2, in that order. Calling setAllowMultiple(false) afterwards trims the list down to its last entry, so position 0 stays picked and position 2 does not.

Bad positions deserve a decision as well. Selecting -1, or 4 in a question with four options, is a programming mistake, and storing it would produce an answer that never shows up, so selectOption throws IndexOutOfBoundsException. Deselecting something that was never picked is harmless and simply returns false. One trap sits in the removal: on a list of Integer, remove with a bare int deletes by index, not by value. With 2 and 0 stored, removing by index 0 would drop the pick at position 2. Boxing the argument avoids this, and a short comment there keeps someone from tidying it away.

For the Parcel, I write the positions last, after the flag byte, and read them last in the protected constructor. Both ends use the list calls the options already go through, and the field initialiser has created the empty list before the constructor body fills it. Every value already sent keeps its place. The parcelled form does grow by one list, which is safe while the writing and reading sides run the same class. A Parcel is not meant to be stored on disk between versions, though it is still worth confirming that nothing in the program does that. The comment at the top speaks of six values and of accessors that work on the fields directly, and both statements need correcting.

Existing callers should notice nothing. The parser and the view holder use accessors whose signatures I leave alone, and a question nobody answers has an empty selection. Because Element is the parent class, I still have to check that it declares nothing that clashes with the new method names. I chose allowsMultiple over a getter-style name partly to make such a clash less likely.

Tests should pin down replacement in single-answer mode, accumulation in multiple mode with results in option order, and the trim to the latest pick when the flag goes off. They should also cover both out-of-range ends of selectOption, deselecting position 2 when 2 and 0 are stored, and clearing. A parcel round trip with two picks and the flag set should return the same picks and flag, and the same trip for an unanswered question should return an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Element subclass for a question with a prompt element, a list of option elements, feedback, hint
- * and rationale strings, and an allowMultiple flag. Setters and getters work on the fields
- * directly. writeToParcel sends the base Element fields and then these six values in field order,
- * and the protected constructor reads them back in the same order.
+ * and rationale strings, an allowMultiple flag, and the positions of the options the reader has
+ * picked. Most setters and getters work on the fields directly; the pick methods also hold to the
+ * allowMultiple flag. writeToParcel sends the base Element fields and then these seven values in
+ * field order, and the protected constructor reads them back in the same order.
  */
 package com.dratetia.altair.sdk.model;
 
@@ -24,6 +25,10 @@
     private String hint;
     private String rationale;
     private boolean allowMultiple;
+    /**
+     * Indexes into options, oldest pick first. Holds at most one entry unless allowMultiple is set.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
 
     /**
      * Because it takes an Element, this overloads rather than overrides the String setPrompt that
@@ -37,6 +42,17 @@
         this.feedback = feedback;
     }
 
+
+    /**
+     * Turning the flag off keeps only the latest pick, just as a new pick replaces the earlier one
+     * in a single-answer question.
+     */
+    public void setAllowMultiple(boolean allowMultiple) {
+        this.allowMultiple = allowMultiple;
+        if (!allowMultiple && selectedPositions.size() > 1) {
+            selectedPositions.subList(0, selectedPositions.size() - 1).clear();
+        }
+    }
 
     public void setRationale(String rationale) {
         this.rationale = rationale;
@@ -70,6 +86,7 @@
         // The flag travels as one byte, 1 for true and 0 for false; on reading, any nonzero byte
         // counts as true.
         dest.writeByte(this.allowMultiple ? (byte) 1 : (byte) 0);
+        dest.writeList(this.selectedPositions);
     }
 
     public String getFeedback2() {
@@ -84,6 +101,60 @@
         return options;
     }
 
+    public boolean allowsMultiple() {
+        return allowMultiple;
+    }
+
+    /**
+     * Picks the option at the given position and returns whether that changed anything. Unless
+     * allowMultiple is set, the new pick replaces the earlier one.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at that position
+     */
+    public boolean selectOption(int position) {
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        if (selectedPositions.contains(position)) {
+            return false;
+        }
+        if (!allowMultiple) {
+            selectedPositions.clear();
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Returns whether the option had been picked.
+     */
+    public boolean deselectOption(int position) {
+        // Boxed so that the value is removed; a bare int would remove by index.
+        return selectedPositions.remove(Integer.valueOf(position));
+    }
+
+    public boolean isOptionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * The picked options in the order of getOptions, not in the order of picking. Picks are kept by
+     * position, so they do not follow options that are moved afterwards.
+     */
+    public List<Element> getSelectedOptions() {
+        List<Element> selected = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(options.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
     protected Mcq(Parcel in) {
         super(in);
         in.readList(this.options, Element.class.getClassLoader());
@@ -92,6 +163,7 @@
         this.hint = in.readString();
         this.rationale = in.readString();
         this.allowMultiple = in.readByte() != 0;
+        in.readList(this.selectedPositions, Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Mcq> CREATOR = new Parcelable.Creator<Mcq>() {
